The audio cache can only be bounded by a number of entries, even though every entry already records its size. Fifty small clips and fifty long recordings count the same, so the files on disk can grow without limit. Callers need to be able to set a byte budget as well, so that once the recorded sizes together go over it, the least recently used entries and their files are dropped. This has to hold when a size is set, when another map is merged in, and when a saved map is loaded. Maps created without a budget must behave exactly as they do today.

Right now the map has one bound, `capacity`, and `trimToCapacity` enforces it. The loop runs while `items.size() > capacity` and the iterator has entries left. It walks the access-ordered `LinkedHashMap` from the eldest end, removes each entry through the iterator and hands its path to `deleteItemFile`. Sizes are stored on `CacheItem.size` by `setItemSize`, `setItemStatusWithSize`, `mergeFrom` and `load`, but nothing ever adds them up. Evictions are triggered only when `obtainItem` inserts a new key.

That is the gap. The recorded size is the one number that says how much disk an entry uses, and the map ignores it. Suppose the capacity is 50 and three entries each record 40000000 bytes. The map holds 120000000 bytes and nothing gets evicted, because three is well under fifty. A user who downloads a few long recordings fills the cache directory, and the count limit never steps in.

I want a second, optional bound: a byte budget on the sum of the recorded sizes. It uses the same least-recently-used order and the same file deletion as the count bound. I give the map a `maxTotalSize` field and a running `totalSize`, plus a new constructor taking `(capacity, maxTotalSize, deleteListener)`. The existing two-argument constructor delegates with `UNLIMITED_SIZE`, which is `Long.MAX_VALUE`. That constructor is how the service builds its current cache, and `EMPTY` is built the same way. Since `totalSize > Long.MAX_VALUE` can never be true, maps built without a budget evict exactly as before. `UNLIMITED_SIZE` is a compile-time constant, so declaring it after `EMPTY` causes no ordering trouble during static initialisation. A negative budget has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed; it only constrains entries whose sizes are positive.

Keeping a running total is better than summing the sizes at each check. Summing would make every size update cost time proportional to the number of entries, and the map is locked while it runs. The total has to stay correct, though, which means every place that writes `size` must go through one path. I add a private `resizeItem(key, size)` for this. It obtains the item, adjusts `totalSize` by the difference between the new and old counted sizes, stores the size, and calls `trimToCapacity`. The two size setters, `mergeFrom` and `load` all call it instead of assigning the field. `trimToCapacity` subtracts the counted size of each entry it evicts, so the total covers exactly the entries still in the map.

There is one subtle case in `resizeItem`. With capacity 0 or less, `obtainItem` returns an item that has already been evicted, as its own comment says. Counting that item's size would leave bytes in the total that no entry accounts for. So `resizeItem` checks `items.get(key) == item` before touching the total. If the item is gone, it only sets the field, which matches today's behaviour for `EMPTY`. The `get` counts as an access, but the item is already the newest after `obtainItem`, so the order does not change.

Sizes are plain `int`s. Nothing here stops a caller from recording a negative value, for example as a placeholder before the real length is known. A negative size should not make room for other entries, so I count sizes through `Math.max(0, size)`. Addition and eviction both use that same counted value, so the total cannot drift.

The eviction rule needs one guard. If a single entry is larger than the whole budget, a plain "evict while over budget" loop would evict that entry too. Then the file that was just downloaded would be deleted the moment its size was recorded. So the byte condition only applies while more than one entry remains: the loop runs while `items.size() > capacity`, or while `totalSize > maxTotalSize` and `items.size() > 1`. The entry being resized is always the newest, since `obtainItem` has just touched it, and eviction goes eldest first, so it is the one kept. The count condition is left alone, so capacity 0 still evicts everything. With the byte condition requiring at least two entries, `hasNext` is only needed for the count condition's negative-capacity case, as before.

That guard has a follow-on effect I accept. An oversized lone entry stays until another key arrives. When the next key is added with size 0, there are two entries and the total is still over budget, so the oversized one is evicted. That is plain LRU: the budget wins as soon as there is something newer to keep. It does mean `createTempPath` or `setItemPath` for a new key can now delete an older file even when the count is under capacity. I update the setter comment to say that setting a size can also evict.

`setItemStatusWithSize` keeps its two-step structure. The size goes in under the lock through `resizeItem`, then `setItemStatus` runs and calls the listener outside the lock. Its comment, that the size becomes visible before the status and the two are not atomic, stays true. If the resize evicts entries, their delete callbacks run asynchronously as they already do, so no listener is called while the lock is held.

In `mergeFrom`, the copied path, temp path, flag and status are set first and the size last, through `resizeItem`. Each merged size can evict this map's eldest entries, including entries merged earlier in the same loop if they are older than the rest. The service merges an updater's cache into its current one, so a budget set on the current cache now also applies to what arrives by merge. I extend the lock comment to say that the copied sizes can evict as well as new keys. Neither lock is held any longer than before.

`load` keeps its three-argument signature and delegates to a new overload with `UNLIMITED_SIZE`, so the updater's call behaves exactly as today. The new overload builds the map with the budget and records each read size through `resizeItem(item.key, …)`. The stored format does not change: `save` still writes the same fields in the same order, and the new fields are never written. With capacity 10 and a budget of 700, a file holding three entries with sizes 300, 300 and 300 goes like this. After two entries the total is 600. The third entry is inserted at size 0, then resized to 300, which brings the total to 900. That is over budget with three entries present, so the eldest goes and the total drops to 600. Under today's code all three would load. A negative budget throws from the constructor inside the `try`, so the stream is still closed.

I also add `getTotalSize()`, synchronized because the total changes under the lock, and an unsynchronized `getMaxTotalSize()` for the final field. These let the service or a settings screen show usage, and let tests check the accounting directly.

Tests should pin down several things. The three-entry load example must keep the two newest. A budget-free map must report the total without evicting anything. Setting a size on an existing key must adjust the total by the difference, not add again. Negative sizes must count as zero. A lone oversized entry must be kept, and must then be evicted when a new key is added. A capacity-0 map must report a total of 0 after `setItemSize`. `mergeFrom` into a budgeted map must evict the target's eldest entries once the merged sizes push the total over.

@@ -15,8 +15,10 @@
 
 /**
  * Size-bounded map of cache entries kept in least-recently-used order. Adding a key beyond
- * capacity evicts the eldest entry and deletes its file. Entry state is guarded by this instance's
- * lock.
+ * capacity evicts the eldest entry and deletes its file. An optional byte budget bounds the sum of
+ * the entries' recorded sizes the same way: when the total goes over it, the eldest entries are
+ * evicted until it fits, though the newest entry is always kept. Entry state is guarded by this
+ * instance's lock.
  */
 public class AudioCacheMap implements AudioCacheListener {
     public interface FileDeleteListener {
@@ -29,14 +31,32 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * Byte budget meaning no limit: only the entry count bounds the map.
+     */
+    public static final long UNLIMITED_SIZE = Long.MAX_VALUE;
+
     private final int capacity;
+    private final long maxTotalSize;
+    // sum of the sizes of the items in the map, negative sizes counting as 0
+    private long totalSize;
     // access order: the least recently used item comes first
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     StatusListener statusListener;
     FileDeleteListener deleteListener;
 
     public AudioCacheMap(int capacity, FileDeleteListener deleteListener) {
+        this(capacity, UNLIMITED_SIZE, deleteListener);
+    }
+
+    /**
+     * maxTotalSize bounds the sum of the entries' sizes in bytes. It must not be negative.
+     */
+    public AudioCacheMap(int capacity, long maxTotalSize, FileDeleteListener deleteListener) {
+        if (maxTotalSize < 0)
+            throw new IllegalArgumentException("maxTotalSize < 0: " + maxTotalSize);
         this.capacity = capacity;
+        this.maxTotalSize = maxTotalSize;
         this.deleteListener = deleteListener;
     }
 
@@ -56,14 +76,39 @@
 
     private void trimToCapacity() {
         Iterator<CacheItem> iterator = items.values().iterator();
-        // Evicts eldest first until the size fits. The hasNext check ends the loop on an empty map
-        // when capacity is negative.
-        while ((items.size() > capacity) && iterator.hasNext()) {
+        // Evicts eldest first until both the count and the byte total fit. The hasNext check ends
+        // the loop on an empty map when capacity is negative. The byte budget never evicts the
+        // last remaining entry, so a single item larger than the budget is still kept.
+        while (((items.size() > capacity) || ((totalSize > maxTotalSize) && (items.size() > 1)))
+                && iterator.hasNext()) {
             CacheItem eldest = iterator.next();
             // Removing through the iterator keeps the iteration valid.
             iterator.remove();
+            totalSize -= countedSize(eldest.size);
             deleteItemFile(eldest.key, eldest.path);
         }
+    }
+
+    private static long countedSize(int size) {
+        return Math.max(0, size);
+    }
+
+    /**
+     * Caller must hold the lock. Records the size and keeps the byte total in step, then evicts
+     * eldest entries if the total went over the budget. The item is the newest entry, so it is
+     * evicted last.
+     */
+    private CacheItem resizeItem(String key, int size) {
+        CacheItem item = obtainItem(key);
+        // With capacity 0 or less the item is already gone and must not be counted.
+        if (items.get(key) == item) {
+            totalSize += countedSize(size) - countedSize(item.size);
+            item.size = size;
+            trimToCapacity();
+        } else {
+            item.size = size;
+        }
+        return item;
     }
 
     /**
@@ -130,7 +175,8 @@
     }
 
     /**
-     * Setters create missing entries, which can evict the eldest one.
+     * Setters create missing entries, which can evict the eldest one. Setting a size can also evict
+     * eldest entries to bring the byte total back within the budget.
      */
     public synchronized void setItemPath(String key, String path) {
         obtainItem(key).path = path;
@@ -160,13 +206,24 @@
      */
     public void setItemStatusWithSize(String key, int size, CacheItem.ItemStatus status) {
         synchronized (this) {
-            obtainItem(key).size = size;
+            resizeItem(key, size);
         }
         setItemStatus(key, status);
     }
 
     public synchronized void setItemSize(String key, int size) {
-        obtainItem(key).size = size;
+        resizeItem(key, size);
+    }
+
+    /**
+     * Sum of the recorded sizes of the entries still in the map; negative sizes count as 0.
+     */
+    public synchronized long getTotalSize() {
+        return totalSize;
+    }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
     }
 
     public String getCacheDirectory() {
@@ -190,7 +247,7 @@
     // the other map's entries replace the entries of the same key
     public void mergeFrom(AudioCacheMap other) {
         // Both locks are held so neither map changes during the copy. Fields are copied, so no
-        // CacheItem is shared. New keys can evict this map's eldest entries.
+        // CacheItem is shared. New keys and the copied sizes can evict this map's eldest entries.
         synchronized (this) {
             synchronized (other) {
                 for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -200,7 +257,8 @@
                     item.tempPath = from.tempPath;
                     item.cached = from.cached;
                     item.status = from.status;
-                    item.size = from.size;
+                    // Sizing last lets a byte-budget eviction see the copied path.
+                    resizeItem(entry.getKey(), from.size);
                 }
             }
         }
@@ -234,10 +292,20 @@
      * IllegalArgumentException, and a short file throws EOFException.
      */
     public static AudioCacheMap load(Context context, String fileName, int capacity) throws IOException {
+        return load(context, fileName, capacity, UNLIMITED_SIZE);
+    }
+
+    /**
+     * Like load(Context, String, int), with a byte budget as well. Entries that push the total of
+     * the recorded sizes over maxTotalSize evict the eldest ones while reading, and their files are
+     * deleted too. For example, sizes 300, 300 and 300 with a budget of 700 keep the two newest.
+     */
+    public static AudioCacheMap load(Context context, String fileName, int capacity, long maxTotalSize)
+            throws IOException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(fileName)));
         try {
             // There is no delete listener, so evictions during loading report nothing.
-            AudioCacheMap cache = new AudioCacheMap(capacity, null);
+            AudioCacheMap cache = new AudioCacheMap(capacity, maxTotalSize, null);
             int count = in.readInt();
             for (int i = 0; i < count; i++) {
                 CacheItem item = cache.obtainItem(in.readUTF());
@@ -245,7 +313,7 @@
                 item.tempPath = in.readUTF();
                 item.cached = in.readBoolean();
                 item.status = CacheItem.ItemStatus.valueOf(in.readUTF());
-                item.size = in.readInt();
+                cache.resizeItem(item.key, in.readInt());
             }
             return cache;
         } finally {
